The test that writes columns to a data file and reads them back should also cover text holding the field delimiter and text holding markup characters, in both formats. It should also check every compared column's name and the number of records, so that a damaged file cannot pass unnoticed.

The round trip prints with ColData.COMMA, yet none of the four notes contains a comma. The values are a line break, backslashes, double quotes and a null, so the one character that separates fields in the text form never appears inside a value. The same notes also go through ColData.XMLFORMAT, and none of them holds an angle bracket or an ampersand, the characters that matter most there. Both formats are therefore tested without the input most likely to break them.

The checks after reading have a gap too. Only the first column's name is compared, and the values are read for indexes 0 to 3 without asking how many records came back. If a reader returned five records for the four written, with the first four right, the test would pass today. If it lost the name Units, that would pass as well.

I extend the existing arrays rather than write another test, because the loop over notes.dat and notes.xml already sends every value through both formats, and a second method would only repeat that setup. Two notes join the list, "red, green" and "a < b & c > d", with units 4 and 5 so that a shifted record also shows up in the number column. The null pair stays last. The columns are built with 3 as their last argument although four values are added already; it is probably only a starting capacity, so six values should be fine. The loops run to notes.length and need no change.

With the new data, "red, green" has to come back whole at index 3. If the writer left it unprotected, the reader would probably see red and green as separate fields, and the value comparison would fail; under the present data nothing exercises this. The size check expects 6 for both compared columns, so a seventh record fails where a surplus one now slips through. I leave the qbCount column out of these checks, since how the reader treats it still has to be confirmed. I expect ColData.print to protect both new values already, but that also has to be confirmed by running the test.

@@ -74,11 +74,13 @@
 	@Test
 	void aDataFileWrittenByColDataPrintReadsBackItsValues(@TempDir File dir) throws Exception {
 		ServerMessage.useServer = false;
-		// The notes hold a line break, backslashes, double quotes and a null, and the first
-		// column's name holds quotes and a backslash, so both formats must carry all of them
-		// through unchanged.
-		Object[] notes = { "a\nb", "C:\\data\\new", "say \"hi\"", null };
-		Integer[] units = { 1, 2, 3, null };
+		// The notes hold a line break, backslashes, double quotes, the comma that separates the
+		// fields of the text form, the markup characters of the XML form and a null, and the
+		// first column's name holds quotes and a backslash, so both formats must carry all of
+		// them through unchanged.
+		Object[] notes = { "a\nb", "C:\\data\\new", "say \"hi\"", "red, green", "a < b & c > d",
+				null };
+		Integer[] units = { 1, 2, 3, 4, 5, null };
 		ColData[] data = { new ColData("Note \"C:\\n\"", Types.VARCHAR, 3), new ColData("Units", Types.INTEGER, 3),
 				new ColData("qbCount", Types.INTEGER, 3) };
 		for (int i = 0; i < notes.length; i++) {
@@ -92,7 +94,12 @@
 				ColData.print(out, data, ColData.COMMA, name.endsWith(".xml") ? ColData.XMLFORMAT : ColData.TXTFORMAT);
 			}
 			ColData[] read = new DataFileInput().readProcessedData(file.getPath(), false, null, null, "UTF-8");
-			assertEquals(data[0].getName(), read[0].getName(), name);
+			// The notes and the units keep their names, and no record is lost or split in two.
+			for (int j = 0; j < 2; j++) {
+				String column = data[j].getName();
+				assertEquals(column, read[j].getName(), name);
+				assertEquals(notes.length, read[j].getSize(), name + " " + column);
+			}
 			for (int i = 0; i < notes.length; i++) {
 				assertEquals(notes[i], read[0].getData(i), name + " " + i);
 				assertEquals(units[i], read[1].getData(i), name + " " + i);
